onCategorySelected looks up the merchant's catalog category list twice: once to count categories for the empty-state prompt, and again to feed the adapter. It should be read once, so the prompt and the list always work from the same data. The visibility toggle should also be easier to follow.

Today the method goes through Merchant.getInstance().getSalesRegisterDefaults().getCatalogCategories().getCategories() twice in a few lines. The first time it only takes .size() for numCategories inside the emptyStateView check. The second time it stores the list in categories for CategoryAdapter2. The two chains are identical, so the duplication is just noise. It also leaves room for the prompt decision and the adapter data to drift apart if someone later changes one lookup and not the other. On top of that, the prompt is toggled with an if/else whose branches differ only in the constant passed to setVisibility.

I want to hoist the single categories lookup to the top of the method and base the prompt on categories.size(). The two visibility branches collapse into one setVisibility call driven by a named boolean. I considered keeping numCategories as a local fed from the hoisted list, but it would only exist to be compared once, so a descriptive boolean reads better. I leave the tablet checks elsewhere alone, because they belong to a different concern.

The condition itself must not change: at most one category and an empty catalogItems. Take one category and no items. Before, numCategories is 1 and the if branch sets View.VISIBLE. After, categories.size() <= 1 and catalogItems.isEmpty() are both true, so the prompt is still VISIBLE. Now take two categories and any items. Before, the else branch sets View.GONE. After, the boolean is false and the call passes View.GONE. The comment explaining the rule stays next to the decision, and it remains accurate.

One subtle point is that the list is now fetched even when the empty-state view is absent. Before, that lookup happened anyway right after the block, for the adapter, so no extra work is done. The adapter branch, setData, and the posted open-or-scroll logic are untouched. A test should confirm the prompt visibility for zero, one and two categories, with and without items, and confirm that the adapter still receives the same category list.

@@ -41,22 +41,17 @@
 
     @Override
     protected final void onCategorySelected(String categoryId) {
+        List<Category> categories = Merchant.getInstance().getSalesRegisterDefaults()
+                .getCatalogCategories().getCategories();
+
         emptyStateView = rootView.findViewById(R.id.empty_state_item_setup);
         if (emptyStateView != null) {
-            int numCategories = Merchant.getInstance().getSalesRegisterDefaults()
-                    .getCatalogCategories().getCategories().size();
             // The prompt is shown when there is at most one category and no catalog items. For
             // example, one category with an empty catalog shows it, while two categories hide it
             // whatever the items are.
-            if (numCategories <= 1 && catalogItems.isEmpty()) {
-                emptyStateView.setVisibility(View.VISIBLE);
-            } else {
-                emptyStateView.setVisibility(View.GONE);
-            }
+            boolean showPrompt = categories.size() <= 1 && catalogItems.isEmpty();
+            emptyStateView.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
         }
-
-        List<Category> categories = Merchant.getInstance().getSalesRegisterDefaults()
-                .getCatalogCategories().getCategories();
 
         // Only an existing adapter is refreshed and then followed by opening or scrolling; on the
         // first call the new adapter is set and no category is opened.
